The class already lists every feature's display name in `parametros` and lets callers read a feature by its position through `GetParamI`. Nothing works the other way. There is no way to set a feature by position, to read or load all features as one vector, or to find a feature's position from its name.

Code that walks the features generically, such as statistics, tables or recognition, must therefore call each named setter one by one. The position-to-feature mapping also exists only as bare numbers in one switch.

Wanted:
- setting a feature by position, with the same out-of-range tolerance as reading;
- reading and loading the whole feature vector in `parametros` order, leaving the id alone;
- looking up a position by name;
- named positions, so the mapping is not magic numbers.

Existing calls must keep behaving as today.

Each `Informacion` holds the features of one connected component: area, perimeter, bounding box, centre of gravity, compactness, eccentricity, tint/grey flag, the two invariant relations, the principal axis of inertia, and the length and width of the bounding rectangle. The static `parametros` array gives those sixteen features a display name and an order. `GetParamI` turns an index back into a value by means of a switch over the literal numbers 0 to 15, and falls back to 0 for anything else. The rest of the program relies on that ordering. Reconocimiento sizes its statistics table as `[NUMERO_CALCULOS_GLOBALES][parametros.length]`, so it probably walks the features by index and reads them through `GetParamI`.

The gap is that this index-based view only works one way. To put values back into a component, every caller writes out the named setters. Blobs does exactly that, with seventeen `SetXxx` calls in a row. Any code that wants to restore a component from a stored or averaged vector must repeat the same mapping by hand, and that mapping already lives only as the bare literals inside `GetParamI`. If a feature is ever inserted into `parametros`, the switch and every hand-written copy have to be renumbered in step, and nothing ties the numbers to the names.

My plan starts by giving each position a name. I will add sixteen `final static int` constants, from `AREA=0` through `ANCHURA=15`, in exactly the order of `parametros`. I will then rewrite the cases of `GetParamI` to use them. Because they are compile-time constants, they are legal case labels and the switch compiles to the same thing. `GetParamI(0)` still returns the area, and `GetParamI(16)` or `GetParamI(-1)` still hits the `default` and returns 0. The only difference is readability, plus the fact that the setter I am adding can share the same labels, so the two directions cannot silently drift apart.

Next comes `SetParamI(int, float)`. It is the mirror of `GetParamI` and dispatches to the existing setters, so every assignment still goes through the same code path and still marks `conDatos=true`, just as calling the setter directly does. Most features are `float`, but area, perimeter, the four bounding-box coordinates and the tint/grey flag are `int`. For those I round with `Math.round(float)`, which returns an `int`. Truncating with a cast would turn an averaged area of 12.6 into 12, whereas the nearest pixel count is clearly 13. A tint value of -0.9 coming out of some averaging should likewise become -1 and not 0. `Math.round` maps NaN to 0, which is no worse than any other choice for a value that has no meaning anyway.

For an index outside 0..15, `SetParamI` does nothing. It does not throw and it does not touch `conDatos`. That matches the tolerance of `GetParamI`, which returns 0 for the same indices, and it fits a class that has no error handling anywhere. I considered returning a boolean to signal the miss, but every setter in the class is `void`, and callers that iterate up to `parametros.length` never produce a bad index in the first place.

With both directions in place, the whole-vector operations are short. `GetVectorRasgos` allocates a `float[parametros.length]` and fills it through `GetParamI`. `SetVectorRasgos` walks `Math.min(v.length, parametros.length)` entries through `SetParamI`. A shorter vector leaves the remaining features untouched and a longer one has its extra values ignored. That is the least surprising rule, and it keeps an old, shorter saved vector usable if a feature is ever appended. The identifier is deliberately not part of the vector, because `id` has no entry in `parametros` and is not a feature but a label. Loading a vector must not renumber the component. I will state this in the comments of both methods.

The last piece is a static lookup from a display name to its position. It loops over `parametros` with `equalsIgnoreCase` and returns -1 when nothing matches. This lets a table header or a configuration entry such as "Compacidad" be turned into 8 without hard-coding it. Because `equalsIgnoreCase(null)` simply returns false, a null name falls out as -1 without a separate check. I do not trim the input, because names like "X minima" contain inner spaces that must match exactly, and trimming only the ends would be a half measure that hides typos.

I am deliberately not touching `reset` or `setAllValues`, although both are long runs of setter calls that could be written as a loop over the new vector methods. Both also handle `id`, and `reset` sets `conDatos=false` only after all its setters have set it to true. Rewriting them would risk changing that ordering, or the exact copy of int fields, for no gain to callers. I am also not replacing the separate fields with an internal array. The fields are package-visible and are probably read directly somewhere, and Blobs builds components through the named setters, which must keep working exactly as they do.

I am leaving the empty `readAllValues()` stub alone. It takes no source to read from, so there is nothing it could meaningfully do, and other code may call it.

Here is a concrete example. Take a freshly reset component. Today the only way to give it an area of 13 and a compactness of 0.42 by position is not available at all. A caller must know to call `SetArea(13)` and `SetCompacidad(0.42f)`. Afterwards, `SetParamI(AREA, 12.6f)` stores 13 in `area` and `SetParamI(COMPACIDAD, 0.42f)` stores 0.42. `GetParamI(0)` then returns 13.0 and `GetParamI(8)` returns 0.42, as it would today after the direct setter calls. `SetParamI(16, 5f)` leaves everything as it was, and `GetParamI(16)` still returns 0.

A second example covers the vector path. `GetVectorRasgos()` on that component yields a sixteen-element array with 13.0 at position 0, 0.42 at position 8 and zeros elsewhere. Feeding that array to `SetVectorRasgos` on a different component copies all sixteen features and leaves its `id` as it was.

On precision, a `float` holds every integer up to 2^24 exactly. Areas, perimeters and coordinates of components in an image are far below that, so a round trip of the int features through the vector is lossless in practice.

A test should pin down the following:
- Every index from 0 to 15 round-trips: `SetParamI(i, x)` followed by `GetParamI(i)` gives x for float features and `Math.round(x)` for int features.
- Out-of-range indices neither change a value nor flip `conDatos`.
- The lookup returns `i` for every `parametros[i]`, in any letter case, and -1 for an unknown name or null.
- `GetVectorRasgos` followed by `SetVectorRasgos` on another instance reproduces every feature but not the `id`.
- A short vector leaves the tail features untouched.

I will also extend the class comment so the index-based access is documented where readers look first, and I will document `GetParamI` itself, which currently has no comment.

@@ -1,6 +1,8 @@
 /***
   *Almacena el contenido de informacion asociada a cada componente conexa.
   *Asigna los valores a ciertos rasgos que describen la componente.
+  *Los rasgos se pueden leer y asignar por su posicion en parametros[],
+  *uno a uno o como un vector completo.
   */
 class Informacion
 {
@@ -28,6 +30,35 @@
 
    final static String nombreEstadisticos[]=
                         {"Parametros","Ultimo valor","  Media  ","Desv. tipica","Recorrido"};  
+
+   /* Posicion de cada rasgo en parametros[], GetParamI y SetParamI */
+   final static int AREA=0;
+   final static int PERIMETRO=1;
+   final static int X_MINIMA=2;
+   final static int Y_MINIMA=3;
+   final static int X_MAXIMA=4;
+   final static int Y_MAXIMA=5;
+   final static int CDG_X=6;
+   final static int CDG_Y=7;
+   final static int COMPACIDAD=8;
+   final static int EXCENTRICIDAD=9;
+   final static int TINTE_GRIS=10;
+   final static int REL_INVAR_1=11;
+   final static int REL_INVAR_2=12;
+   final static int EJE_P_INERCIA=13;
+   final static int LONGITUD=14;
+   final static int ANCHURA=15;
+
+/***
+  *Devuelve la posicion del rasgo cuyo nombre figura en parametros[],
+  *sin distinguir mayusculas, o -1 si no corresponde a ningun rasgo.
+  *@param nombre Nombre del rasgo
+  */
+   public static int IndiceParametro(String nombre){
+      for(int i=0;i<parametros.length;i++)
+         if(parametros[i].equalsIgnoreCase(nombre)) return i;
+      return -1;
+   }
 
    public Informacion(){/* Constructor por defecto */  conDatos=false;}
 /***
@@ -101,25 +132,58 @@
    public void SetEjePrincipalInercia(float _ejePInercia){ejePInercia=_ejePInercia; conDatos=true;}
    public void SetLongitud(float _longitud){longitud=_longitud; conDatos=true;}
    public void SetAnchura(float _anchura){anchura=_anchura; conDatos=true;}
+/***
+  *Devuelve el valor de un rasgo a partir de su posicion en parametros[].
+  *Una posicion fuera de rango devuelve 0.
+  *@param parametro Posicion del rasgo
+  */
    public float GetParamI(int parametro){
      switch(parametro){
-	case 0: return GetArea();
-	case 1: return GetPerimetro();
-	case 2: return GetMINX();
-	case 3: return GetMINY();
-	case 4: return GetMAXX();
-	case 5: return GetMAXY();
-	case 6: return GetCDGX();
-	case 7: return GetCDGY();
-	case 8: return GetCompacidad();
-	case 9: return GetExcentricidad();
-	case 10: return GetTinteGris();
-	case 11: return GetRelacionInvariante1();
-	case 12: return GetRelacionInvariante2();
-	case 13: return GetEjePrincipalInercia();
-        case 14: return GetLongitud();
-        case 15: return GetAnchura();
+        case AREA: return GetArea();
+        case PERIMETRO: return GetPerimetro();
+        case X_MINIMA: return GetMINX();
+        case Y_MINIMA: return GetMINY();
+        case X_MAXIMA: return GetMAXX();
+        case Y_MAXIMA: return GetMAXY();
+        case CDG_X: return GetCDGX();
+        case CDG_Y: return GetCDGY();
+        case COMPACIDAD: return GetCompacidad();
+        case EXCENTRICIDAD: return GetExcentricidad();
+        case TINTE_GRIS: return GetTinteGris();
+        case REL_INVAR_1: return GetRelacionInvariante1();
+        case REL_INVAR_2: return GetRelacionInvariante2();
+        case EJE_P_INERCIA: return GetEjePrincipalInercia();
+        case LONGITUD: return GetLongitud();
+        case ANCHURA: return GetAnchura();
         default: return 0;
+     } }
+
+/***
+  *Asigna el valor de un rasgo a partir de su posicion en parametros[].
+  *Los rasgos enteros se redondean al entero mas proximo.
+  *Una posicion fuera de rango se ignora, igual que GetParamI devuelve 0.
+  *@param parametro Posicion del rasgo
+  *@param valor Nuevo valor del rasgo
+  */
+   public void SetParamI(int parametro,float valor){
+     switch(parametro){
+        case AREA: SetArea(Math.round(valor)); break;
+        case PERIMETRO: SetPerimetro(Math.round(valor)); break;
+        case X_MINIMA: SetMINX(Math.round(valor)); break;
+        case Y_MINIMA: SetMINY(Math.round(valor)); break;
+        case X_MAXIMA: SetMAXX(Math.round(valor)); break;
+        case Y_MAXIMA: SetMAXY(Math.round(valor)); break;
+        case CDG_X: SetCDGX(valor); break;
+        case CDG_Y: SetCDGY(valor); break;
+        case COMPACIDAD: SetCompacidad(valor); break;
+        case EXCENTRICIDAD: SetExcentricidad(valor); break;
+        case TINTE_GRIS: SetTinteGris(Math.round(valor)); break;
+        case REL_INVAR_1: SetRelacionInvariante1(valor); break;
+        case REL_INVAR_2: SetRelacionInvariante2(valor); break;
+        case EJE_P_INERCIA: SetEjePrincipalInercia(valor); break;
+        case LONGITUD: SetLongitud(valor); break;
+        case ANCHURA: SetAnchura(valor); break;
+        default: break;
      } }
    
    public void setAllValues(Informacion i){
@@ -135,6 +199,27 @@
       conDatos=true;
 	}
 
+/***
+  *Devuelve los rasgos de la componente en el orden de parametros[].
+  *El identificador no forma parte del vector.
+  */
+   public float[] GetVectorRasgos(){
+      float v[]=new float[parametros.length];
+      for(int i=0;i<parametros.length;i++) v[i]=GetParamI(i);
+      return v;
+   }
+
+/***
+  *Asigna los rasgos a partir de un vector en el orden de parametros[].
+  *Si el vector es mas corto, el resto de rasgos no cambia; si es mas
+  *largo, los valores sobrantes se ignoran. El identificador no cambia.
+  *@param v Valores de los rasgos
+  */
+   public void SetVectorRasgos(float v[]){
+      int n=Math.min(v.length,parametros.length);
+      for(int i=0;i<n;i++) SetParamI(i,v[i]);
+   }
+
    public void readAllValues(){}
     
    public void reset(){
